The contrast list tests leave several tab behaviours unchecked. The compare button is only ever shown to be visible on the majors tab and hidden on an empty cities tab; nothing shows that the colleges tab offers it once it has a row. Nothing covers opening straight onto the cities tab, or every tab with no rows at all. Ticking a major only covers taking one out, never putting one in. These paths should be covered, so that a broken add, a wrong starting tab, or a compare button left on an empty tab is caught.

The screen under test holds three pager tabs, colleges, majors and cities, each with its own compare list and its own compare button. The two tests exercise a fair amount of it, but each direction is covered only once. The majors test opens on tab 1 through DEFAULT_INDEX, checks that the button is VISIBLE for a list with rows, runs the comparison, and then ticks row 0, a major already in the comparison, which posts isCompare 0. The colleges-and-cities test opens without DEFAULT_INDEX, lands on tab 0, and checks that the empty cities tab's button is GONE.

Three gaps follow from this. First, the "only with rows" claim in the second test's name is checked only on its negative side. The colleges tab has one row, yet its button's visibility is never asserted, so a screen that hid every button, or showed it only on the majors tab, would still pass that test. Second, DEFAULT_INDEX is only ever 1. Index 2 should open the cities tab, and no test shows that. Third, the tick box is only tried on a major whose isInCompare is 1. The other direction, a listed major with isInCompare 0 being put into the comparison, is never exercised, so a row that always posted isCompare 0 would go unnoticed.

Before adding cases I want one small helper. The compare button is reached today by writing up(list, R.id.query_contrast_list_contrast_btn).findViewById(R.id.query_contrast_list_contrast_btn) in full, once in each test. I am about to need the same lookup for several more lists, so it goes into a private static compareButton(ListView) that does exactly this. Both present call sites switch to it. The lookup is the same one, so neither test gets looser.

I considered widening page instead, so that it returns the page container rather than the list. That would change what the existing callers get, and rows and row work on the list, so the list stays the thing page hands back. The button helper starts from the list and climbs with up, which is how the file already finds it.

For the colleges test, the change is one more assertion: compareButton(colleges) is VISIBLE. It comes after the name and toggle text checks on row 0, and the existing GONE check on the cities tab stays. Together they pin both halves of the rule on a single screen. A tab with one row shows the button, a tab with none hides it. I keep the cities assertion exactly as strong as before. Only its spelling goes through the helper.

The first new test opens with DEFAULT_INDEX 2 and every compare list stubbed as "[]". It first checks that the cities list was asked for, using sent the same way the colleges test does. Then it checks that the pager's current item is 2. Then, for each index 0, 1 and 2, it checks that page(activity, i) has 0 rows and that its compare button is GONE. That covers opening on the last tab and shows that an empty tab never offers a comparison, whichever tab it is.

One thing to watch there is whether all three pages exist when the pager sits on item 2. The existing colleges test already reaches page 2 while on item 0, which is two pages away. That suggests the pager keeps all three pages alive, so reaching page 0 from item 2 should work the same way, though it is still worth keeping in mind. page also skips lists with no adapter, and the existing cities case shows that an empty list still gets one. So rows of 0 on an empty tab is a fair expectation, and not an AssertionError of "no page".

Concretely, with all three replies "[]" and DEFAULT_INDEX 2, the existing tests have nothing to say about the result. Under the new test the pager must report 2, and each of the three lists must report 0 rows with a GONE button. If the screen ignored DEFAULT_INDEX for index 2 and stayed on 0, the getCurrentItem assertion would fail with 0 against 2.

The second new test needs a different list reply, so I add a constant beside MAJORS. It holds one major, 41, 法学, with xlcc 1 and isInCompare 0, and its comment says it is listed but not yet compared. I keep xlcc at 1, as on MAJORS' first major, so the row builds the same way it already does. I do not assert the level text for xlcc 1, because the file only pins down that 2 shows as 专科, and I do not want to guess the other label.

That test opens on tab 1 with the other two lists empty. It checks that the majors list was requested, that the list has one row, and that the button is VISIBLE, since there is a row. It then builds row 0 through the adapter and clicks query_major_contrast_list_contrast_check, exactly as the removal case does. The post to query/prof/compare/add must carry profIds "41" and isCompare "1". As with the removal, at least two list requests must have reached the server, the first load and the reload after the add.

Compared with the present removal case, row 0's inputs differ in the isInCompare flag, the id and the name. For MAJORS, row 0 is 31 with isInCompare 1, and the tick posts profIds "31", isCompare "0". For the new constant, row 0 is 41 with isInCompare 0, and the tick should post profIds "41", isCompare "1". The existing comment already frames isCompare 0 as following from the major being in the comparison. The new case checks the other value of that same rule.

I do not add a cities-with-rows case. The file shows neither the cities reply's field names nor the ids in a city row, and inventing them would make a test that checks my guess rather than the screen. For the same reason I leave the college tick alone, since its add path and parameter names do not appear here.

The header comment at the top describes what each test does, so it has to grow to mention the two new tests. The colleges test's own line also gains the check that its button shows. Nothing else in the file changes. MAJORS, page, up, and every existing assertion stay as they are. The only change in the existing tests is that the button lookup now goes through the helper, and the colleges test asserts one more thing.

@@ -4,7 +4,9 @@
  * the screen, and finds a tab's list by the simple name of its adapter class. The majors test goes
  * on to run the comparison, open the result table, and take one major out, which posts a removal
  * and reloads the list. The colleges-and-cities test checks the default tab, the toggle text, and
- * that the compare button is hidden for an empty tab.
+ * that the compare button shows for a tab with rows and is hidden for an empty tab. Two further
+ * tests open straight onto the cities tab with every tab empty, and tick a major that is listed but
+ * not yet compared, which posts it into the comparison.
  */
 package com.valrorio.app.module.query;
 
@@ -49,6 +51,12 @@
      */
     private static final String MAJORS = "[{\"profId\":31,\"profName\":\"哲学\",\"xlcc\":1,\"isInCompare\":1},"
             + "{\"profId\":32,\"profName\":\"护理\",\"xlcc\":2,\"isInCompare\":1}]";
+
+    /**
+     * One major, 41, listed but not yet in the comparison, so ticking its box puts it in with
+     * isCompare 1.
+     */
+    private static final String MAJOR_OUT = "[{\"profId\":41,\"profName\":\"法学\",\"xlcc\":1,\"isInCompare\":0}]";
 
     /** The compare list of page index (0 colleges, 1 majors, 2 cities). */
     private static ListView page(FrameActivity activity, int index) {
@@ -78,6 +86,13 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The compare button of the page holding list. */
+    private static View compareButton(ListView list) {
+        // The button sits beside the list rather than in it, so the nearest container holding it
+        // is searched.
+        return up(list, R.id.query_contrast_list_contrast_btn).findViewById(R.id.query_contrast_list_contrast_btn);
     }
 
     @Test
@@ -107,7 +122,7 @@
 
         // The compare button is found through the nearest container of the majors list. It is
         // visible because the list has rows.
-        View compare = up(majors, R.id.query_contrast_list_contrast_btn).findViewById(R.id.query_contrast_list_contrast_btn);
+        View compare = compareButton(majors);
         assertEquals(View.VISIBLE, compare.getVisibility());
         compare.performClick();
         // The compare request sends the ids of every listed major, comma-joined in list order.
@@ -145,14 +160,57 @@
         ListView colleges = page(activity, 0);
         assertEquals("甲大学", text(row(colleges, 0), R.id.query_clollege_item_name));
         assertEquals("取消对比", text(row(colleges, 0), R.id.query_clollege_item_contrast_check));
+        // The colleges tab has a row, so its compare button is VISIBLE.
+        assertEquals(View.VISIBLE, compareButton(colleges).getVisibility());
         ListView cities = page(activity, 2);
         // The cities tab has no rows, so its compare button is GONE.
         assertEquals(0, rows(cities));
-        assertEquals(View.GONE, up(cities, R.id.query_contrast_list_contrast_btn)
-                .findViewById(R.id.query_contrast_list_contrast_btn).getVisibility());
+        assertEquals(View.GONE, compareButton(cities).getVisibility());
 
         clickRow(colleges, 0);
         // Tapping a college opens its detail with the id under the "SchoolId" key as a String.
         assertEquals("7", nextScreen(activity).getStringExtra("SchoolId"));
     }
+
+    @Test
+    public void citiesOpenedOnTheirTabAndNoEmptyTabOffersACompare() throws Exception {
+        // Every tab's list is empty.
+        stub.reply("query/school/compare/list", "[]");
+        stub.reply("query/prof/compare/list", "[]");
+        stub.reply("query/city/compare/list", "[]");
+        // DEFAULT_INDEX 2 opens on the cities tab.
+        FrameActivity activity = open(QueryContrastListFragment.class,
+                new Intent().putExtra(QueryContrastListFragment.DEFAULT_INDEX, 2));
+        sent(stub, "query/city/compare/list");
+        assertEquals(2, ((ViewPager) activity.findViewById(R.id.query_contrast_list_view_pager)).getCurrentItem());
+        for (int i = 0; i < 3; i++) {
+            // Each tab has no rows, so none of them shows its compare button.
+            ListView list = page(activity, i);
+            assertEquals(0, rows(list));
+            assertEquals(View.GONE, compareButton(list).getVisibility());
+        }
+    }
+
+    @Test
+    public void aMajorNotYetComparedIsPutInWhenTicked() throws Exception {
+        stub.reply("query/prof/compare/list", MAJOR_OUT);
+        stub.reply("query/school/compare/list", "[]");
+        stub.reply("query/city/compare/list", "[]");
+        FrameActivity activity = open(QueryContrastListFragment.class,
+                new Intent().putExtra(QueryContrastListFragment.DEFAULT_INDEX, 1));
+        sent(stub, "query/prof/compare/list");
+        ListView majors = page(activity, 1);
+        assertEquals(1, rows(majors));
+        assertEquals(View.VISIBLE, compareButton(majors).getVisibility());
+
+        // Row 0 is major 41, which is not in the comparison, so tapping its box posts it with
+        // isCompare 1.
+        CheckBox check = (CheckBox) majors.getAdapter().getView(0, null, majors).findViewById(R.id.query_major_contrast_list_contrast_check);
+        check.performClick();
+        Map<String, String> p = sent(stub, "query/prof/compare/add");
+        assertEquals("41", p.get("profIds"));
+        assertEquals("1", p.get("isCompare"));
+        // The first load and the reload after the add.
+        assertTrue(count(stub.server(), "query/prof/compare/list") >= 2);
+    }
 }
